When one of the pixel checks in the graph panel tests fails, the only thing left is a message such as "point 2" or "step 1, peak 0". The image the panel was painted into is thrown away, so nobody can see what was actually drawn: a shifted line, a wrong colour, or an empty plot. I want an opt-in way to keep that image. When a system property names a directory, a failing test should leave its last painted image there as a PNG named after the test. Runs without the property, and passing tests, should behave exactly as today.

The helper paint builds a TYPE_INT_RGB BufferedImage the size of the laid-out panel and paints the GraphPanel into it. It returns the image to the caller, and after that the image is only held in local variables or passed straight into drawnAt. drawnAt answers one yes-or-no question: does an exact RGB match lie in the 5 by 5 square around a point? So when an assertion such as "point " + i or "step " + step + ", peak " + other fails, the message says which check failed but not why. The pixels that would tell me whether the line moved, changed colour, or was never drawn are already gone. The tests render off-screen, so there is no window to look at afterwards either.

I will keep the most recent image and write it out only when a test fails, and only when asked to. The request is a system property, sv.graph.imageDir. Setting it from the build or the command line does not touch any test code. Leaving it unset changes nothing. Dumping every image unconditionally would litter the working tree on every green run, and drawnAt has no idea which test or step it serves. Writing the file from inside each failing assertion would mean wrapping every assertTrue.

To detect failure I use a JUnit 4 TestWatcher rule. Its failed callback receives the Description, whose method name gives a stable file name. It also runs on the test thread after the failure has already come back through onEDT, which rethrows AssertionError as itself, so the watcher sees the real assertion. The image travels there through a new instance field, lastImage, which paint sets. That means paint can no longer be static. It is private, and every call site sits inside a lambda in an instance test method, so nothing outside the class notices. JUnit creates a fresh instance for each test method, so one test's image can never be written under another test's name. The field is volatile because it is written on the event thread and read on the test thread. invokeAndWait already orders those, but the keyword makes the intent plain.

I checked that "last painted" is the right image for each test. In twoDatasetsSpanBothAxes the pixel checks all read the single image painted just before them. In fxiShowsOneIndexGroupAtATime each step paints and then checks its own image. In the mouse test the zoomed-view check paints inline through drawnAt(paint(gp), ...), so the kept image is the one that failed. In logAxisLeavesOutValuesBelowZero the final paint of the none graph replaces the earlier image. Any failure before that point still dumps the image the earlier checks used, and a throw inside that last paint leaves the previous image behind, which is still useful.

Some edge cases remain. A test can fail before it ever paints, for example in show or in the range assertions of logAxisLeavesOutValuesBelowZero, which run before its first paint. In that case lastImage is null and nothing is written. The directory may not exist yet, so I call mkdirs on it first. If ImageIO.write throws an IOException, I must not hide the real failure behind it, so I attach it as a suppressed exception to the throwable the watcher is handed. TestWatcher then rethrows the original assertion, and JUnit reports it unchanged. The rule runs around @After, so tearDown has already disposed the frame. That does not matter, because the image is a plain BufferedImage that no longer depends on the panel.

Here is one example. Run with -Dsv.graph.imageDir=build/graph-images, and suppose the third extreme of twoDatasetsSpanBothAxes is not found. Today the run ends with an AssertionError carrying "point 2" and nothing else. With the change, it ends with the same AssertionError and also leaves build/graph-images/twoDatasetsSpanBothAxes.png. That file is 600 by 450 if the frame gave the panel its preferred size, and it shows where the (12, 3) point of dataset b actually landed. Now run the same failure without the property: only the AssertionError, exactly as today. In both cases a passing test writes nothing.

The other changes follow from this. The class comment at the top describes how the tests work, so it gains a sentence about the property. The javadoc of paint gains a line saying the image is kept. The imports grow by File, IOException and ImageIO from the standard library, plus Rule, TestWatcher and Description from JUnit, which the file already depends on.

No existing assertion changes or gets looser. The rule only adds output on the failure path, so every check still passes or fails for the same reasons and with the same messages as before.

@@ -5,7 +5,9 @@
  * whatever the body threw so that assertion failures reach JUnit. show creates the frame that
  * tearDown disposes after each test, and paint only works after show, because it sizes the image
  * from the laid-out panel. The cases cover axis ranges over two datasets, scale style changes,
- * stepping through indexed datasets, and mouse zoom, pan, crosshair, selection and popup.
+ * stepping through indexed datasets, and mouse zoom, pan, crosshair, selection and popup. When the
+ * system property sv.graph.imageDir names a directory, a failing test leaves the last image it
+ * painted there as a PNG named after the test method.
  */
 package sv.graph;
 
@@ -20,17 +22,23 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import sv.graph.event.FxEvent;
 import sv.graph.event.GraphEvent;
@@ -42,6 +50,35 @@
      * Frame of the running test; it stays null until show runs, which is why tearDown checks it.
      */
     private JFrame frame;
+
+    /**
+     * Image of the latest paint call in the running test, null until it paints; it is written on
+     * the event thread and read by keepImageOnFailure on the test thread.
+     */
+    private volatile BufferedImage lastImage;
+
+    /**
+     * When the system property sv.graph.imageDir names a directory, a failing test writes
+     * lastImage there as method-name.png, so the pixels behind a failed drawnAt can be looked at;
+     * a failure to write is attached to the test failure instead of replacing it.
+     */
+    @Rule
+    public final TestWatcher keepImageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty("sv.graph.imageDir");
+            BufferedImage image = lastImage;
+            if (dir == null || image == null)
+                return;
+            File file = new File(dir, description.getMethodName() + ".png");
+            try {
+                file.getParentFile().mkdirs();
+                ImageIO.write(image, "png", file);
+            } catch (IOException ex) {
+                e.addSuppressed(ex);
+            }
+        }
+    };
 
     /**
      * Disposal is done on the event thread like every other Swing call here; the frame is null
@@ -73,13 +110,14 @@
     /**
      * Calls paint directly on an RGB image of the panel's current size, so the result does not
      * depend on what reached the screen; an unlaid-out panel has zero size and the BufferedImage
-     * constructor would throw.
-     */
-    private static BufferedImage paint(GraphPanel gp) {
+     * constructor would throw. The image is also kept in lastImage for keepImageOnFailure.
+     */
+    private BufferedImage paint(GraphPanel gp) {
         BufferedImage image = new BufferedImage(gp.getWidth(), gp.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         gp.paint(g);
         g.dispose();
+        lastImage = image;
         return image;
     }
 
